Deinterleaving codewords is harder to follow than the job requires. The same dealing of raw bytes to blocks is spelled out three times, and version 24 is handled by its number, with a hard-coded eight, a rotated block order and a shifted write position. A reader has to work through all of that to see that the bytes simply go round the blocks in order.

Make it one rule that depends on the block lengths alone. Version 24 and evenly sized versions must give the same blocks as today, and a raw length that does not fit must still fail. A version with shorter later blocks should work whatever its number.

deinterleave fills its blocks in three passes. The first deals every data position but the last to all blocks, the second deals the last data position i4, and the third deals the remaining positions up to the length of the first block. Each pass does the same thing: take rawCodewords[i5], store it in some block, advance i5. Only the choice of block and position differs, and it differs only because of version 24.

For that version specialVersion switches three things. The second pass stops after eight blocks, the third starts each round at block 8 through (i10 + 8) % i2, and blocks above 7 write at length - 1 instead of length. These look like separate quirks, but they cancel out. Starting at block 8 just resumes where the second pass stopped, and writing one position behind fills the slot those blocks missed. Taken together, the raw bytes visit the blocks in plain order from start to finish.

So the real rule is that each round gives one byte to every block that still has room at that position. The only special fact about version 24 is that its later blocks are shorter, and their arrays already carry that in data.length. I can loop over positions up to result[0].data.length, loop over the blocks inside that, and pass over any block whose array ends before the position. The version number, the eight and the split between data and check positions are then no longer needed.

To convince myself, I take a small layout with version 24's shape: ten blocks, two check positions, the first eight blocks of length 5 and the last two of length 4. Today length starts at 3 and i4 is 2. Raw bytes 0 to 19 fill positions 0 and 1, bytes 20 to 27 go to position 2 of the first eight blocks, and bytes 28 and 29 go to position 2 of blocks 8 and 9. Bytes 30 to 37 then fill position 3 of the first eight, 38 and 39 fill position 3 of the last two, and 40 to 47 fill position 4 of the first eight. Under the single rule, position 2 takes bytes 20 to 29, position 3 takes 30 to 39, and position 4 takes 40 to 47 with blocks 8 and 9 sitting out. Block 8 holds bytes 8, 18, 28 and 38 either way.

With equal blocks the guard never skips anything. Two blocks of length 5 receive raw bytes 0,2,4,6,8 and 1,3,5,7,9 before and after, because the three passes already join into one run over positions 0 to 4.

I considered computing the target directly from the raw index, with a remainder for the block and a quotient for the position. It is shorter, but it only holds while the blocks differ by at most one position, and it needs a separate total to know where to stop. Keeping result[0] as the source of the round count also preserves the present failure when a version has no blocks: that access still throws. Merely pulling the three copies of the store into a helper would leave the version 24 arithmetic in place, which is the part that is hard to read.

Length checking stays as it is. A raw array that is too short still runs off its end while being read, and one that is too long still leaves i5 below rawCodewords.length and ends in the IllegalArgumentException. For two blocks of length 5, nine bytes fail on reading index 9 and eleven reach the explicit throw.

One result does differ. If a version other than 24 had shorter later blocks, the present third pass would try to store past the end of them and fail, whereas the new rule deals them correctly. For blocks of lengths 5 and 4, nine bytes now give 0,2,4,6,8 and 1,3,5,7. The rule does need the longest block first, so I state that above the method. Probably only version 24 is uneven, with its later blocks exactly one position shorter, but the version table should be checked for both points.

The comments have to follow the code. The example should show uneven blocks, since the data position count it mentions no longer plays a part, and the note on result[0] should speak of rounds. Tests should pin a full version 24 stream of distinguishable bytes, looking closely at blocks 7 and 8 around the last data position and at the final byte of each. An evenly divided version and raw arrays one byte short and one byte long complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of codewords, and deinterleave splits a raw codeword stream into such blocks. It
  * sizes every block from the version's block groups, then deals raw bytes round robin, position by
- * position. index records the group's createTranslationAppearAnimator count.
+ * position, passing over blocks that are already full. index records the group's
+ * createTranslationAppearAnimator count.
  */
 package o;
 
@@ -14,7 +15,8 @@
         this.data = bytes;
     }
 
-    // Splits the interleaved codewords into one block per error correction block.
+    // Splits the interleaved codewords into one block per error correction block. Blocks may differ
+    // in length as long as the first is the longest.
     static endConnection[] deinterleave(byte[] rawCodewords, setStatusBarScrimResource version) {
         setStatusBarScrimResource.setIconSize ecBlocks = version.getCalendarDateSelectedColor;
         setStatusBarScrimResource.isCompatVectorFromResourcesEnabled[] ecBlockArray = ecBlocks.setIconSize;
@@ -22,7 +24,7 @@
         for (setStatusBarScrimResource.isCompatVectorFromResourcesEnabled ecBlock : ecBlockArray) {
             i += ecBlock.setIconSize;
         }
-        // At least one block is needed, since result[0] below sets the sizes; with none, that
+        // At least one block is needed, since result[0] below sets the round count; with none, that
         // access throws.
         endConnection[] result = new endConnection[i];
         int i2 = 0;
@@ -32,38 +34,20 @@
                 i2++;
             }
         }
-        // The last data position, i4, is filled in a separate pass so that version 24 can give it
-        // to only eight blocks.
-        int length = result[0].data.length - ecBlocks.createTranslationAppearAnimator;
-        int i4 = length - 1;
+        // Each round deals one byte to every block that still has room at position i4. Shorter
+        // blocks sit out the end: in version 24 only the first eight blocks take the last round.
+        int length = result[0].data.length;
         int i5 = 0;
-        for (int i6 = 0; i6 < i4; i6++) {
-            for (int i7 = 0; i7 < i2; i7++) {
-                result[i7].data[i6] = rawCodewords[i5];
-                i5++;
+        for (int i4 = 0; i4 < length; i4++) {
+            for (endConnection block : result) {
+                if (i4 < block.data.length) {
+                    block.data[i4] = rawCodewords[i5];
+                    i5++;
+                }
             }
         }
-        // Version 24 has only eight longer blocks.
-        boolean specialVersion = version.versionNumber == 24;
-        int i8 = specialVersion ? 8 : i2;
-        for (int i9 = 0; i9 < i8; i9++) {
-            result[i9].data[i4] = rawCodewords[i5];
-            i5++;
-        }
-        int length2 = result[0].data.length;
-        while (length < length2) {
-            for (int i10 = 0; i10 < i2; i10++) {
-                // In version 24, each round starts at block 8 and wraps around. Blocks from 8 on
-                // write one position behind, which fills the position i4 they skipped.
-                int i11 = specialVersion ? (i10 + 8) % i2 : i10;
-                int i12 = (!specialVersion || i11 <= 7) ? length : length - 1;
-                result[i11].data[i12] = rawCodewords[i5];
-                i5++;
-            }
-            length++;
-        }
-        // Example: two blocks of length 5 with three data positions take raw bytes 0,2,4,6,8 and
-        // 1,3,5,7,9. Any raw length other than 10 throws.
+        // Example: two blocks of lengths 5 and 4 take raw bytes 0,2,4,6,8 and 1,3,5,7. Any raw
+        // length other than 9 throws.
         if (i5 == rawCodewords.length) {
             return result;
         }
